The permissions dialog goes wrong when a file's mode string is not one it can display. If the length is unexpected, every box starts cleared and the mode labels never react to ticking. If the length fits but the characters are unknown, boxes appear ticked for permissions nobody read. Pressing OK without touching anything can then change the file's permissions. Such a mode should start with cleared boxes, the labels should follow every tick, and OK should leave the file alone until a box is touched. Parse errors should name the mode currently selected.

The dialog trusts its boxes more than it should. When it is shown, it positions nine boxes and three special-bit boxes from originalMode, but only inside a test that the string has exactly as many characters as there are plain boxes. Everything that makes the boxes live, including attaching the change listener, sits inside that same test. A mode of any other length leaves twelve cleared, silent boxes under a label that still shows the unread string.

The damage happens on OK, which calls applyPermissions. That method builds a mode from the boxes and skips the work only when the result cannot be converted to octal or equals originalMode. With cleared boxes the built string is probably nine dashes, and that never equals a string of another length. So a user who opens the dialog just to look, then confirms, starts a thread that sets permissions nobody chose. The comparison answers whether two strings differ, while the question that matters is whether the user asked for anything.

The length test also lets bad strings in. Inside the loop a plain box is checked unless its character is a dash, an uppercase S or an uppercase T. Any other character counts as a grant, even one that has no meaning at that position. A string of nine question marks therefore ticks all nine plain boxes and none of the special ones. Confirming that would open the file to everybody, which is worse than the cleared case.

I see two separate needs. The dialog has to decide whether a mode is one it can represent, and it has to remember whether a person has changed a box. Neither replaces the other. A strict check alone still leaves OK writing out cleared boxes, and remembering touches alone still shows false ticks that a single extra tap would carry along to the file.

For the first need I use a small table with the letters allowed at each of the nine positions, with a dash accepted everywhere. Read and write positions take one letter each. The execute positions take x plus the special letter in both cases, s for user and group and t for others. Length is compared first, so the later character access is safe. I considered positioning the boxes and comparing the rebuilt string with the input, but that means undoing wrong ticks afterwards, and checking before touching any box is easier to follow.

Once a mode has passed that check, positioning becomes simpler. A lowercase letter means the plain permission is granted, while a dash or an uppercase letter means it is not. The special boxes look at positions 2, 5 and 8 only, ignoring case. This matches what the loop does today for every string the table accepts, so ordinary files open with the same ticks as before.

For the second need I keep a boolean that the change callback sets and that showing the dialog clears. Here the order of listener attachment matters. At present the three special boxes get their listener before the loop runs, so checking one of them during positioning already fires the callback. With a flag set in that callback, a setuid file would count as touched before the user saw it. I therefore attach the listener to all twelve boxes only after positioning is finished, and do so whether or not the mode could be read.

Take rwSr-xr-x. Today position 2 lowercases to s, so setuid is checked and the callback fires with the boxes only partly filled; userExecute stays clear because the character is an uppercase S. With the new code setuid ends up checked and userExecute clear as well, but nothing fires, the flag stays false, and the labels are written once from the string itself.

Now take nine question marks. Today all nine plain boxes are ticked and OK goes on to apply that selection, since it differs from the question marks. Afterwards the table rejects the first character, the boxes stay clear, and OK without a touch reaches the branch that logs and skips. If the user ticks userRead, the flag turns true, the string label should read r-------- and OK applies exactly that choice. A six-character string such as rwxr-x takes the same path, and its labels now follow the tick, which they do not do today.

A tick that is undone again deserves a deliberate decision. With an unreadable mode, ticking a box and clearing it leaves all boxes empty, yet the flag stays true and OK applies the empty mode. I think that is right, because by then the labels show the empty selection and the user has acted on it. With a readable mode, undoing a tick brings the string back to originalMode, and the existing equality test still skips the thread. That is why I keep the comparison next to the flag instead of replacing it.

The labels need some care too. Both the opening code and the callback set the string label, ask PermissionParser for the octal form and fall back to an error text. The callback's fallback names originalMode although it has just failed on the newly built string. That was hard to notice while unreadable modes of another length had no listeners, but it would mislead now that they do. One shared method that receives the mode and names that same mode in the error covers both callers, and the opening labels keep their present text.

The strict table narrows one thing. The current loop lowercases characters for its dash and special-bit tests, so an uppercase R ticks the read box, whereas the table treats it as unreadable. I accept that, because an uppercase letter in a mode string has a meaning only for the special bits, and guessing at a grant is the very fault being removed. I still want to check which strings FileItem can return for files it fails to inspect, though the new behaviour is safe for any non-null string.

Callers should notice nothing on ordinary files. The context menu code constructs the dialog, sets a listener and shows it, and none of those signatures change. For an untouched dialog with an unreadable mode the listener is no longer called, because no thread runs. That is already what happens when nothing has changed, so a listener has to cope with silence today.

Tests should pin the opening state and the effect of OK separately. I would cover rwxr-xr-x, rwsr-xr-x, rwSr-xr-x and a sticky directory mode such as rwxrwxrwt for the ticks, each with an untouched OK that starts no thread. Then come nine question marks, a short string and an s in the last position, all expecting cleared boxes and no thread until a box is touched. After one tick on any of those, both labels should describe the selection, and OK should pass that selection on.

@@ -25,6 +25,12 @@
  * permissions.
  */
 public class PermissionsDialog implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * The letters that may stand at each position of a mode string. A dash is
+	 * allowed at every position.
+	 */
+	private static final String[] MODE_LETTERS = { "r", "w", "xsS", "r", "w", "xsS", "r", "w", "xtT" };
+
 	Context context;
 	Handler handler;
 	FileItem fileEntry;
@@ -47,6 +53,11 @@
 	 * Text views for the mode string and octal mode
 	 */
 	private TextView permString, permMode;
+
+	/**
+	 * Whether a check box was changed since the dialog was shown
+	 */
+	private boolean modeEdited;
 
 	PermissionsCallback listener;
 
@@ -73,8 +84,12 @@
 	/**
 	 * Applies the mode string built from the checked boxes.
 	 * <p>
-	 * If the mode differs from {@code originalMode}, a thread sets the
-	 * permissions and the handler then notifies the listener, if any, of
+	 * Nothing happens until a box was changed, because the boxes do not
+	 * represent the file if its mode could not be read.
+	 * </p>
+	 * <p>
+	 * If a box was changed and the mode differs from {@code originalMode}, a
+	 * thread sets the permissions and the handler then notifies the listener, if any, of
 	 * success or failure. A {@code Toast} is shown if the permissions were set
 	 * successfully and an error dialog is shown if setting them failed.
 	 * </p>
@@ -91,9 +106,10 @@
 		catch (InvalidPermissionException e) {
 			return;
 		}
-		// Strings are compared, not octal values. When nothing changed, no thread runs and the
-		// listener is not called.
-		if (mode.equals(originalMode)) {
+		// Untouched boxes are never applied, since they stay cleared for an unreadable mode.
+		// Otherwise strings are compared, not octal values. When nothing changed, no thread runs
+		// and the listener is not called.
+		if (!modeEdited || mode.equals(originalMode)) {
 			Log.i("ChangePermissions", "permissions never changed. Skipped setting permissions.");
 		}
 		else {
@@ -152,10 +168,64 @@
 	}
 
 	/**
+	 * Tells whether the check boxes can represent a mode string.
+	 * 
+	 * @param mode
+	 *            the mode string to check
+	 * @return true if the length fits and every character is allowed at its
+	 *         position
+	 */
+	private boolean isReadableMode(String mode) {
+		if (mode.length() != MODE_LETTERS.length) {
+			return false;
+		}
+		for (int i = 0; i < MODE_LETTERS.length; i++) {
+			char modeChar = mode.charAt(i);
+			if (modeChar != '-' && MODE_LETTERS[i].indexOf(modeChar) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positions all check boxes for a readable mode string.
+	 * 
+	 * @param mode
+	 *            a mode string accepted by {@code isReadableMode}
+	 */
+	private void positionBoxes(String mode) {
+		// Check boxes in the order of the mode string's characters
+		final CheckBox[] checkBoxes = { userRead, userWrite, userExecute, groupRead, groupWrite, groupExecute,
+				othersRead, othersWrite, othersExecute };
+		for (int i = 0; i < checkBoxes.length; i++) {
+			// An uppercase letter is a special bit without execute. For example, "rwSr-xr-x"
+			// checks setuid but leaves userExecute unchecked.
+			checkBoxes[i].setChecked(Character.isLowerCase(mode.charAt(i)));
+		}
+		setuid.setChecked(Character.toLowerCase(mode.charAt(2)) == 's');
+		setgid.setChecked(Character.toLowerCase(mode.charAt(5)) == 's');
+		sticky.setChecked(Character.toLowerCase(mode.charAt(8)) == 't');
+	}
+
+	/**
+	 * Attaches this dialog as the listener of all check boxes.
+	 */
+	private void listenToBoxes() {
+		final CheckBox[] checkBoxes = { userRead, userWrite, userExecute, groupRead, groupWrite, groupExecute,
+				othersRead, othersWrite, othersExecute, setuid, setgid, sticky };
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
 	 * Shows the dialog and positions the check boxes accordingly to
-	 * {@code originalMode}.
+	 * {@code originalMode}. If that mode cannot be read, all boxes start
+	 * unchecked.
 	 */
 	public void show() {
+		modeEdited = false;
 		View v = View.inflate(context, LayoutIds.fb_permissions, null);
 		userRead = (CheckBox) v.findViewById(ViewIds.chkUserRead);
 		userWrite = (CheckBox) v.findViewById(ViewIds.chkUserWrite);
@@ -172,50 +242,14 @@
 		permString = (TextView) v.findViewById(ViewIds.perm_string);
 		permMode = (TextView) v.findViewById(ViewIds.perm_mode);
 
-		// Check boxes in the order of the mode string's characters
-		final CheckBox[] checkBoxes = { userRead, userWrite, userExecute, groupRead, groupWrite, groupExecute,
-				othersRead, othersWrite, othersExecute };
-
 		// Position the checkboxes for the current permissions
-		int l = originalMode.length();
-		// Only a nine-character mode positions the boxes and attaches listeners. For any other
-		// length the boxes stay unchecked and are never listened to.
-		if (l == checkBoxes.length) {
-			// The special-bit boxes get listeners before the loop, so checking them there fires
-			// onCheckedChanged with a partially filled state. The labels set after the loop
-			// overwrite that output.
-			setuid.setOnCheckedChangeListener(this);
-			setgid.setOnCheckedChangeListener(this);
-			sticky.setOnCheckedChangeListener(this);
-			for (int i = 0; i < l; i++) {
-				// The lowercase copy detects a special bit. The original copy tells whether
-				// execute is also set. For example, in "rwSr-xr-x" position 2 checks setuid but
-				// leaves userExecute unchecked.
-				char lowerChar = originalMode.toLowerCase().charAt(i);
-				char modeChar = originalMode.charAt(i);
-				// Handle extra permissions cases
-				if (i == 2 && lowerChar == 's') {
-					setuid.setChecked(true);
-				}
-				if (i == 5 && lowerChar == 's') {
-					setgid.setChecked(true);
-				}
-				if (i == 8 && lowerChar == 't') {
-					sticky.setChecked(true);
-				}
-				checkBoxes[i].setChecked(!(lowerChar == '-' || modeChar == 'S' || modeChar == 'T'));
-				// The listener is attached only after the box is positioned, so setting the
-				// initial state does not rebuild the labels.
-				checkBoxes[i].setOnCheckedChangeListener(this);
-			}
-		}
-		permString.setText(originalMode);
-		try {
-			permMode.setText(PermissionParser.toOctalMode(originalMode));
-		}
-		catch (InvalidPermissionException e) {
-			permMode.setText("Error parsing " + originalMode);
-		}
+		if (isReadableMode(originalMode)) {
+			positionBoxes(originalMode);
+		}
+		// The listeners are attached only after all boxes are positioned, so setting the initial
+		// state does not count as a change by the user.
+		listenToBoxes();
+		showMode(originalMode);
 
 		DialogBuilder builder = new DialogBuilder(context);
 		dialog = builder.setIconFromResource(DrawableResources.tb_permissions).setTitle(file.getName()).setCustomView(v)
@@ -223,16 +257,27 @@
 				.setNegativeButton(ResourceIds.db_ok, new PermissionsOkListener(this)).show();
 	}
 
+	/**
+	 * Shows a mode string and its octal form in the text views.
+	 * 
+	 * @param mode
+	 *            the mode string to show
+	 */
+	private void showMode(String mode) {
+		permString.setText(mode);
+		try {
+			permMode.setText(PermissionParser.toOctalMode(mode));
+		}
+		catch (InvalidPermissionException e) {
+			permMode.setText("Error parsing " + mode);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 		// Build a mode string based on what boxes are checked
 		String mode = buildModeString();
-		permString.setText(mode);
-		try {
-			permMode.setText(PermissionParser.toOctalMode(mode));
-		}
-		catch (InvalidPermissionException e) {
-			permMode.setText("Error parsing " + originalMode);
-		}
+		modeEdited = true;
+		showMode(mode);
 	}
 }
